The file helpers can create nested directories, look files up in them and read a file whole, but nothing saves one. Code that has made a directory has to write its own stream handling, and an interrupted write can leave a truncated file that reads back as good data.

Add saving of bytes and of text under a parent and a chain of directory names, creating missing levels. A failed save must keep any earlier file and report null; a good one returns the file. Simultaneous callers needing the same new directory must all get it, including through ensureDirs.

The header comment describes what these helpers cover today: walking or creating a chain of nested directories, and reading a whole file into memory. The imports agree, with FileInputStream and InputStream there and no output stream to a file. So the path from a parent to a directory is covered, and so is the path from a file to its content, but the step between them, putting content into a file, is left to each caller. The storage code of the program makes its cache and media directories through ensureDirs, so the directories exist mainly so that something can be written into them.

Leaving that step to callers matters because the obvious way to write a file is also the fragile one. Opening the target directly truncates it at once, and if the device fills up or the process dies halfway, what remains is a shorter file. The readers cannot reveal this. readBytes reads until the end of whatever is there, and its comment already admits that an empty result may mean either an empty file or a failed read. A half-written file is worse, since it looks like ordinary content.

I therefore want the save to live here as writeBytes, with the same arrangement of arguments as a lookup: a parent, a file name, then the directory names as trailing varargs, with the content placed before them. findExistingFile is already called as a file name followed by paths, so a caller can save and look up with the same names. Taking a bare File would be simpler, but it would push the directory creation back to the caller, and that creation is exactly what ensureDirs does well.

For the write itself I go through a temporary file in the target directory and rename it over the target. Keeping it in the same directory means the rename stays within one file system. The name comes from File.createTempFile, so two saves at once never share a temporary file, which a fixed suffix on the target name would not guarantee. The prefix is a constant and not the file name, because createTempFile rejects prefixes shorter than three characters, and a file called "a" is perfectly legal. The price is a stray .tmp file if the process is killed mid-save, which I accept in exchange for an intact target.

Order matters before the rename. The bytes are written, synced through the file descriptor, and the stream is closed explicitly inside the try, so that an error from any of these steps counts as a failed save. Only then does renameTo run, and its boolean result decides the outcome. If anything goes wrong, the finally part closes the stream and deletes the temporary file, and the method returns null. The sync costs some time on slow storage, but without it a power loss could leave a renamed file with no data behind it. I do not delete the old target before renaming: on a platform that refuses to replace an existing file the save then simply fails, and the earlier content survives.

ensureDirs needs one correction to be a sound base for this. Its condition asks whether f exists and, if not, calls mkdir, returning null when mkdir gives false. But mkdir also gives false when the directory has appeared in the meantime. Two threads saving the first files into the same new directory can hit that, and one of them would lose its save even though the directory is there. Asking isDirectory first, then mkdir, then isDirectory again closes that gap without any locking.

Take two threads that both call ensureDirs(root, "cache") on an empty root. Both see exists() as false; the first mkdir returns true, the second returns false. Under the present condition the second thread gets null. Under the new one its last isDirectory() is true, so it continues and gets root/cache like the first. When root/cache is a plain file, both forms give null: today because f exists and is no directory, afterwards because isDirectory, mkdir and isDirectory again are all false. The comment on ensureDirs speaks of mkdir failing as a reason for null, so it has to change as well.

For the main case, take a fresh root and writeString(root, "note.txt", "hello", "a", "b"). Today the nearest thing is ensureDirs(root, "a", "b"), which hands back the directory and leaves the five characters to the caller. Afterwards the call makes a and a/b, saves the text and returns root/a/b/note.txt, and readString on that file gives "hello". If root/a is a plain file, ensureDirs gives null, so the save gives null before any temporary file is made.

Text is a thin layer over the bytes. readString decodes with the platform default charset, so writeString has to encode with the same one, or a round trip on one device would garble anything outside ASCII. Choosing UTF-8 for writing alone would be wrong wherever the default differs, and changing how readString decodes would alter what existing files read as. The limit that remains is that characters the default charset cannot represent are lost on saving.

Some inputs deserve a defined answer. Null content gives null before any directory is touched, for bytes and text alike, while an empty array is valid and produces an empty file. A null parent gives null because ensureDirs already answers that way. If the target name is an existing directory, the save gives null and does not rely on the rename to refuse. With no directory names, ensureDirs returns the parent as it is; if that parent is missing, createTempFile throws an IOException and the result is null again.

The save needs the same quiet closing that readBytes spells out twice in its finally part, once for each stream. A third copy would be clutter, so I move it into a small private closeQuietly taking a Closeable, and let readBytes use it for both streams. Its behaviour stays the same: nulls are skipped and close errors are ignored.

Tests should pin the round trip for bytes and text, with missing levels created on the way, and replacing a longer file with a shorter one, so that no old tail survives. They should also cover a plain file in the chain, a target that is a directory, and null content, each giving null. After a refused rename or a good save, the directory should hold no .tmp file. The race in ensureDirs is hard to provoke reliably, but several threads released together on the same new chain, all expecting a non-null result, make a reasonable check.

@@ -2,13 +2,16 @@
  * Helpers that walk or create a chain of nested directories under a parent, and that read a whole
  * file into memory. findExistingFile builds on findExistingDir, and readString builds on
  * readBytes. The lookups return null when a path is missing or is the wrong kind. The readers
- * return empty content instead of throwing.
+ * return empty content instead of throwing. The writers save a whole file below such a chain, and
+ * return null when the save fails.
  */
 package app.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +23,8 @@
     public static File ensureDirs(File parent, String... names) {
 
         // Creates one level per name with mkdir. Returns null for a null parent, or if a name exists
-        // as a file or mkdir fails, leaving any levels already made. With no names, parent is returned.
+        // as a file or is still no directory after mkdir, leaving any levels already made. With no
+        // names, parent is returned.
         if (parent == null) {
             return null;
         }
@@ -29,7 +33,8 @@
 
             File f = new File(parent, name);
 
-            if ((f.exists() && !f.isDirectory()) || (!f.exists() && !f.mkdir())) {
+            // mkdir also fails when another thread has just made the directory, so look again after it.
+            if (!f.isDirectory() && !f.mkdir() && !f.isDirectory()) {
                 return null;
             }
             parent = f;
@@ -73,6 +78,49 @@
     }
 
     /**
+     * Saves content as fileName below parent, creating missing subDirNames levels, and returns the
+     * saved file. The bytes go to a temporary file in the same directory that is then renamed over
+     * the target, so a failed save leaves an earlier file as it was. Returns null if content is
+     * null, a level cannot be made, the target is a directory, or the write or rename fails.
+     */
+    public static File writeBytes(File parent, String fileName, byte[] content, String... subDirNames) {
+        if (content == null) {
+            return null;
+        }
+        File dir = ensureDirs(parent, subDirNames);
+        if (dir == null) {
+            return null;
+        }
+
+        File target = new File(dir, fileName);
+        if (target.isDirectory()) {
+            return null;
+        }
+
+        File temp = null;
+        FileOutputStream output = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("save", ".tmp", dir);
+            output = new FileOutputStream(temp);
+            output.write(content);
+            // Sync and close before the rename, so that their errors count as a failed save.
+            output.getFD().sync();
+            output.close();
+            saved = temp.renameTo(target);
+        } catch (IOException e) {
+            //IGNORE
+        } finally {
+            closeQuietly(output);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return saved ? target : null;
+    }
+
+    /**
      * Reads 1024-byte chunks into a growing buffer until read returns -1. A null file or any
      * IOException, including a missing file, yields an empty array. So an empty result can mean
      * either an empty file or a failed read.
@@ -101,21 +149,8 @@
         } finally {
             // Both streams are closed in finally whether or not the read succeeded, and close
             // errors are ignored.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (resultStream != null) {
-                try {
-                    resultStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(resultStream);
         }
 
         return new byte[0];
@@ -125,4 +160,22 @@
         // Decodes with the platform default charset, so a failed read gives an empty string.
         return new String(readBytes(file));
     }
+
+    /**
+     * Saves text the way writeBytes saves bytes, encoded with the platform default charset to match
+     * readString.
+     */
+    public static File writeString(File parent, String fileName, String content, String... subDirNames) {
+        return writeBytes(parent, fileName, content == null ? null : content.getBytes(), subDirNames);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                //IGNORE
+            }
+        }
+    }
 }
